String arguments written into the generated `javascript:` scripts are not always safe. A value containing a percent sequence, which is common in the QR code URLs and JSON payloads passed in, probably gets decoded by the WebView before the script runs. For example, `%27` turns into a raw quote and breaks the call, and `%20` silently reaches the page as a space. Raw U+2028 and U+2029 characters also end a string literal in older JavaScript engines.

Every string argument should reach the page function exactly as the caller passed it, whether the script is loaded as a URL or evaluated directly.

Every factory here builds a ScriptCall whose getScript returns `javascript:` followed by the function name and the argument list. Booleans and Integers pass through as bare literals. Anything else goes through `String.valueOf` and then a chain of replace calls that doubles backslashes, escapes single quotes, and turns newline and carriage return into `\n` and `\r`. The result is wrapped in single quotes. That is enough for a script handed straight to an ES2019 or later JavaScript engine. It is not enough for the form these scripts take.

The script is a `javascript:` URL, so it is probably loaded with loadUrl. On that path the WebView percent-decodes the URL before executing it. The current escaping leaves `%` untouched, so any `%XX` in an argument is decoded first.

The callers make this practical. showQRCode receives `uri.toString()` and `qrCodeUrl`, which are URLs and routinely carry percent-encoded query strings. setAllCollage, setLookDetail, setLookDetailOnline and setProductInfo receive JSON from gson. Any user text inside that JSON, such as a look name with "50%" in it, lands in the literal unchanged.

The second gap is line terminators. JavaScript treats U+2028 and U+2029 as line terminators, just like LF and CR. Engines before ES2019 reject them raw inside a string literal. The replace chain only handles `\n` and `\r`.

gson escapes those two characters in its own output, so the JSON callers are mostly covered. Plain strings are not, for example the consultant name passed to setConsultant or the ids passed elsewhere. A name pasted with a line separator in it would make the whole call a syntax error on an older WebView.

Here is how the two problems play out for showQRCode("a?q=%27", "b"). Today the script is `javascript:showQRCode('a?q=%27','b')`. After URL decoding it becomes `showQRCode('a?q='','b')`, which does not parse.

With "a?q=%20" the script parses, but the page receives "a?q= ", not the URL the caller built. Similarly, setConsultant("t", "x" + U+2028 + "y") today emits the separator raw between the quotes.

The fix that works for both execution paths is to never emit a raw `%` or a raw line terminator inside a string literal. Instead, each one is written as a JavaScript `\u` hex escape. The percent sign becomes backslash, `u`, `0025`, and the separators become their 2028 and 2029 escapes.

That escape contains no percent sign, so URL decoding leaves it alone. JavaScript then turns it back into exactly the character the caller supplied. If the command is ever run through evaluateJavascript, which does no URL decoding, the escape still evaluates to the same character. The page sees identical values either way. So this is not a protocol change for the page functions, only a different spelling of the same literal.

One alternative the code suggests is to append more replace calls to the chain. Doing that for `%` would work, since the backslash doubling runs first and a later `.replace("%", ...)` would not be disturbed. It would still leave five passes over the string and an ordering rule that the existing comment already has to explain.

Another alternative is to percent-encode the whole script in getScript. That would be wrong for any path that evaluates the script without decoding.

I prefer a single character loop in a static helper on ScriptArguments. It builds the quoted literal in one pass:
- backslash becomes two backslashes;
- a single quote becomes backslash-quote;
- LF and CR become `\n` and `\r`;
- `%`, LINE_SEPARATOR and PARAGRAPH_SEPARATOR get a four-digit hex escape from a small HEX_DIGITS table;
- everything else is copied as is.

Because every character is handled exactly once, the old ordering caveat goes away, and I drop that part of the comment. The `it's` example stays true: it still becomes `'it\'s'`.

The separators are declared as char constants built from their code points rather than written as char literals in the source. A `\u` sequence in Java source is translated before lexing, and keeping it out of the code and comments avoids that trap. The hex escape is built by shifting the char by 12, 8, 4 and 0 bits and masking each nibble, which always yields four lowercase digits.

The anonymous Function cannot declare a static method, but it can call a private static method of the enclosing ScriptArguments. So the else branch of toJsLiteral shrinks to a call with `String.valueOf(value)`. The Boolean and Integer branches are untouched. Longs and Doubles still fall to the string branch and are still quoted, as the existing comment says.

Edge cases:
- An empty string still yields `''`.
- Text with none of the special characters yields the same output as today, so closeDialog(), isEU("s1", true) and setProductInfo("lip", 2) produce exactly the scripts documented in their comments.
- A value that is already a backslash-u sequence in plain text, such as the six characters `\u0025`, keeps its backslash doubled. The page therefore still receives those six characters literally.
- Nulls still fail in ImmutableList.copyOf at construction; nothing there changes.
- Surrogate pairs pass through char by char unchanged, which is correct inside a JavaScript string.

Callers do not change: every factory keeps its signature and its function name. The only observable difference is the script text for arguments containing `%`, U+2028 or U+2029. That text now evaluates to what the caller passed, where before it broke or was silently altered. I mention this in the class header, in the showQRCode documentation where URLs are the usual input, and next to getScript, where the URL form is produced.

A test should pin down several things:
- showQRCode("a?q=%27", "b") produces a script containing no `%` character.
- Percent-decoding that script leaves it unchanged.
- The string argument is written as the escape for 0025 followed by `27`.
- A value with U+2028 yields the escape for 2028 and no raw separator.
- The existing examples keep their exact output: `javascript:showQRCode('a','b')`, `javascript:isEU('s1',true)`, `javascript:setProductInfo('lip',2)`, `javascript:closeDialog()` and `'it\'s'`.
- A backslash followed by a quote still comes out as four characters: two backslashes, then backslash-quote.

@@ -3,7 +3,8 @@
  * the given arguments. Each public factory pairs a fixed function name with a ScriptArguments that
  * holds its values in order. ScriptCall joins the two into the final string when getScript is
  * called. Booleans and Integers are written as bare literals, and every other value becomes an
- * escaped single-quoted string.
+ * escaped single-quoted string. The escaping keeps each literal intact both when the script is
+ * evaluated directly and when it is loaded as a URL, which percent-decodes the text first.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation;
 
@@ -18,7 +19,10 @@
 
 public final class ConsultationJsBridge {
     /**
-     * For example, showQRCode("a", "b") yields javascript:showQRCode('a','b').
+     * For example, showQRCode("a", "b") yields javascript:showQRCode('a','b'). Percent signs,
+     * which are common in the URLs passed here, are written as a four-digit hex escape of code
+     * 0025, so a query such as "a?q=%20" reaches the page unchanged instead of being decoded
+     * into "a?q= " when the script is loaded as a URL.
      */
     public static JsCommand showQRCode(String name, String purchaseUri) {
         return new ScriptCall("showQRCode", new ScriptArguments(name, purchaseUri));
@@ -148,11 +152,20 @@
         @Override
         public String getScript() {
             // With no arguments the parentheses stay empty, e.g. javascript:closeDialog().
+            // String arguments never contain a raw percent sign or line terminator, so decoding
+            // this URL before it runs leaves the script unchanged.
             return "javascript:" + functionName + "(" + arguments.toJsArguments() + ")";
         }
     }
 
     public static class ScriptArguments {
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        // JavaScript line terminators that, like \n and \r, may not appear raw inside a string
+        // literal in engines older than ES2019.
+        private static final char LINE_SEPARATOR = 0x2028;
+        private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
         private final List<Object> values;
 
@@ -180,15 +193,58 @@
                     } else if (value instanceof Integer) {
                         return String.valueOf(((Integer) value).intValue());
                     } else {
-                        // Escape the value so it stays a single JavaScript string literal
-                        String text = String.valueOf(value);
-                        // Backslashes are doubled first so the backslashes added afterwards for
-                        // quotes and line breaks are not doubled again; e.g. it's becomes 'it\'s'.
-                        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+                        // Escape the value so it stays a single JavaScript string literal; e.g.
+                        // it's becomes 'it\'s'.
+                        return quoteJsString(String.valueOf(value));
                     }
                 }
             }));
         }
+
+        /**
+         * Wraps text in single quotes as one JavaScript string literal. Each character is handled
+         * once: backslashes are doubled, single quotes get a backslash, newline and carriage
+         * return become \n and \r, and the percent sign and the two Unicode line and paragraph
+         * separators become four-digit hex escapes. Those escapes contain no percent sign, so the
+         * literal survives percent-decoding of a javascript: URL and still evaluates to the
+         * original text when run directly.
+         */
+        private static String quoteJsString(String text) {
+            StringBuilder builder = new StringBuilder(text.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '%':
+                    case LINE_SEPARATOR:
+                    case PARAGRAPH_SEPARATOR:
+                        appendHexEscape(builder, c);
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            return builder.append('\'').toString();
+        }
+
+        private static void appendHexEscape(StringBuilder builder, char c) {
+            builder.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                builder.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+            }
+        }
     }
 }
